An error tip can only say whether it is on screen right now. Once the user closes it, nothing records that it was just there, so code that keeps one tip and retries against a dead network can put the same tip back up at once.

Let callers give a tip a quiet period, ask whether and how soon it may appear again, and cut the period short. Closing the tip restarts the period, a failed attempt to show starts none, and another error type is not held back. Tips without a period behave as today.

All the bean keeps about its time on screen is the boolean `showing`. `setShowing` stores whatever it is given and forgets the value before it. When the dialog-based UI writes false on dismissal, the bean is back where it began, and a tip closed a moment ago looks the same as one that has never been up.

That matters because network errors come in bursts. A caller that holds one bean and retries has only the flag to go by, and the flag tells it the tip is free to show. Without its own timestamps it reopens a dialog that the user has just closed. The bean is the one object that both the caller and the UI write to, so it already sees both moments that matter, the showing and the closing.

I want the bean to answer the question and leave the decision to the caller. Refusing inside `setShowing` would be wrong, since by then the tip is already up: the handler calls it with the result of `ui.show(context, bean)`. So the bean gets an interval, a remaining delay and a yes-or-no form of that delay, and nothing here blocks a UI from showing.

The interval is in milliseconds and starts at 0, which means no quiet period. With 0 the delay is always 0 and a repeat is always allowed, so code that never sets it gets the flag exactly as before. I treat negative values the same way as 0. They have to be caught before the subtraction, because an extremely negative interval minus the elapsed time could wrap round to a large positive delay.

The period should run from the last moment the tip was on screen, not from the moment it opened. Take an interval of 10000 with a dialog shown at 0 and closed at 4000. Today a caller asking at 4200 finds the flag false and nothing else. With the new state, 200 ms have passed since the closing, so the delay is 9800 and a repeat is not allowed. At 14000 the delay reaches 0 and it is allowed. Counted from the opening, a dialog left up for eleven seconds could return the instant it was closed.

So `setShowing` has to compare the new value with the old one before overwriting it. True always records the time. False records it only if the flag was true, which is the real closing. That covers `ui.show` returning false for a tip that was never up: the flag goes from false to false and no quiet period starts. It also means a second false after a dismissal does not stretch the period.

The flag alone cannot answer the repeat question. The dialog UI resets it, but a toast-style UI probably has no dismissal to report and leaves it true. If the delay counted a true flag as "not yet", a toast tip would be silenced for good after its first appearance. So the delay looks only at the time, and a caller that must not stack dialogs still checks `isShowing` as well. The comment on the method says so, because a dialog left open longer than the interval does report that a repeat is allowed.

A bean can also be refilled for another error, and someone who has just closed a network-unavailable tip should still hear about a certificate error. One option is to clear the history whenever `setType` changes the value, but then switching the type while a dialog is up would charge that dialog's closing to the new type. Remembering the type at the moment of showing is cleaner. The delay applies only while the current type equals the remembered one, and the closing updates the time without touching the type. With `NETWORK_UNAVAILABLE` just shown and the type then set to `CERTIFICATE_ERROR`, the delay is 0; set back within the period, the remaining time applies again. A bean whose type was never set holds 0 on both sides and works too.

For the clock I take `System.nanoTime`. The wall clock can be moved by the user or by network time, which could end a period early or hold a tip back for hours. The platform's own uptime clocks would also do, but they would make this plain class awkward to test off a device. The cost is that `nanoTime` may stand still while the device sleeps, so a period can last longer in real time, and for a tip that nobody sees during sleep I accept that. Its readings have no reserved value, so a separate `everShown` boolean has to mark that a reading exists.

I convert the elapsed time down to milliseconds and do not scale the interval up to nanoseconds, so even `Long.MAX_VALUE` is a usable interval that never runs out. The conversion truncates, which can only make the wait a fraction of a millisecond longer, never shorter.

Sometimes the quiet period should not apply, for example when the user taps a retry button and expects an answer. Setting the interval to 0 and back would work but is clumsy, so there is a method that forgets the last showing. If it is called while the tip is still up, the later closing moves the time but `everShown` stays false, so no period starts until the next real showing. I think that is what someone clearing the history means.

One corner stays imprecise. If a toast leaves the flag true and a later attempt fails, the resulting false looks like a closing and renews the period for the type that was shown before. Telling the two apart would need the UI to report more than a boolean, and the effect is only a somewhat longer silence, so I leave it. The handler also builds a fresh bean when it reports an error, so the benefit goes to code that keeps its own instance, and the class comment should say that.

Tests should pin down the transitions more than the exact timing. With an interval of 60000, a new bean allows a repeat, `setShowing(false)` on it changes nothing, and `setShowing(true)` gives a delay above 0 and at most 60000. After a short sleep, a closing should lift the delay back up, while a second false should not. Changing the type should give 0 and restoring it should bring the delay back. Clearing should give 0 even when a closing follows, and intervals of 0 and `Long.MIN_VALUE` should always allow a repeat.

@@ -3,7 +3,9 @@
  * the dismiss callback and the IErrorUI that should render it. Callers fill it through setters and
  * pass it to an IErrorUI's show method, which reads the strings. The dialog-based UI also writes
  * the showing flag back to false when its dialog closes, so one instance is shared between the
- * caller and the UI while the tip is up.
+ * caller and the UI while the tip is up. The bean also remembers when the tip was last up and for
+ * which type, so that a caller which keeps the instance can hold back a repeat of the same tip for
+ * a while; the bean only answers whether a repeat is due and never stops a UI from showing it.
  */
 package com.calverex.smart.network.error.handler.bean;
 
@@ -17,10 +19,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ErrorTipBean
  * User can setup your custom tip content by this bean
+ * To avoid showing the same tip again and again, keep one instance, call setRepeatInterval and
+ * check isRepeatAllowed before each show. A new instance knows nothing of earlier tips.
  *
  */
 public class ErrorTipBean {
@@ -28,6 +33,7 @@
     /**
      * Expected to be one of the NetworkUIErrorType constants, but the annotation is only checked
      * by lint, so any int compiles; it defaults to 0 when never set.
+     * The repeat interval only holds back the type that was last shown.
      */
     @NetworkUIErrorType
     private int type;
@@ -47,6 +53,19 @@
     private boolean cancelable = false;
     // 标识是否处于展示状态
     private boolean showing = false;
+    /**
+     * Quiet period in milliseconds, counted from the last moment the tip was known to be up.
+     * Defaults to 0, which means no quiet period.
+     */
+    private long repeatInterval = 0;
+    /**
+     * Tells whether lastShownType and lastShownNanos hold a showing. System.nanoTime has no
+     * reserved value, so the reading alone cannot say that the tip was never shown.
+     */
+    private boolean everShown = false;
+    @NetworkUIErrorType
+    private int lastShownType;
+    private long lastShownNanos;
 
     @Nullable
     public OnErrorTipDismissListener getDismissListener() {
@@ -122,9 +141,57 @@
     /**
      * BaseDialogErrorUI sets this to false in its dialog dismiss callback, so it reflects
      * dismissal even when the dialog is closed by the user.
+     *
+     * True counts as a showing of the current type. False restarts the quiet period only if the
+     * flag was true before, so a tip that failed to show starts none and a second false does not
+     * prolong it.
      */
     public void setShowing(boolean showing) {
+        if (showing) {
+            everShown = true;
+            lastShownType = type;
+        }
+        if (showing || this.showing) {
+            lastShownNanos = System.nanoTime();
+        }
         this.showing = showing;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the quiet period in milliseconds; zero or less turns it off.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Returns the milliseconds left until the tip may be shown again, or 0 if it may be shown now.
+     *
+     * The showing flag is not considered, because a UI without a dismiss callback may leave it
+     * true. Check isShowing as well if a second dialog must not open over the first.
+     */
+    public long getRepeatDelay() {
+        if (repeatInterval <= 0 || !everShown || lastShownType != type) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShownNanos);
+        return Math.max(0, repeatInterval - elapsed);
+    }
+
+    public boolean isRepeatAllowed() {
+        return getRepeatDelay() == 0;
+    }
+
+    /**
+     * Forgets the last showing, so the tip may be shown at once, for example after the user asked
+     * for a retry. If the tip is still up, closing it starts no quiet period either.
+     */
+    public void clearLastShown() {
+        everShown = false;
     }
 
     /**
